On the push-notification settings screen, the start and end time buttons stay fully active even when the all-notifications checkbox is unchecked. Users can open the time picker and change a window that has no effect, and nothing on screen shows that the window depends on that checkbox. The time window should follow the checkbox. While notifications are off, the two time buttons should be disabled and visibly dimmed, and tapping them should not open the picker. Checking the box again should bring them back with the stored times intact.

Right now `initView` reads the stored all-notifications flag and calls `mAllCheck.setChecked` with it. It then gives both time buttons the same click listener, `this`, unconditionally. Nothing connects the checkbox to the buttons. Whatever `START_ALARM_ALL_CHECK` says, `onClick` sets `mSelectedTimeView` and calls `onCreateDialog`, and a chosen time is written into the button text. `onDestroyView` later saves that text. So a user with notifications switched off can still edit a window that governs nothing, and the screen gives no hint that the window belongs to the master switch.

The missing piece is a small bit of UI state: the two time buttons should track `mAllCheck`. That needs a listener on the checkbox, an initial sync when the view is built, and a guard in the click path.

For the listener I make the fragment itself implement `CompoundButton.OnCheckedChangeListener`, next to the `View.OnClickListener` it already implements. The class already routes clicks through a single `onClick` on `this`, so routing the checked-change callback the same way keeps the style consistent. An anonymous listener field like `mTimeSetListener` would also work. But `mTimeSetListener` is anonymous because `TimePickerDialog` needs its own interface, and no such constraint applies here. Adding an interface to the `implements` list does not change anything callers use. `SettingFragment` only constructs the fragment and reads `getFragmentTag()`, and the test looks it up by that tag, so both keep working.

The work itself goes into one private method, `updateTimeWindowState(boolean)`. It sets `setEnabled` on `mStartTime` and `mEndTime` and sets their alpha: 1 when enabled, and a new `DISABLED_TIME_ALPHA` of 0.4f when disabled. Disabling alone may not change how the button looks if its background has no disabled state, so the alpha makes the dependency visible either way. The screen already uses `android.R.style.Theme_Holo_Light_Panel`, so the platform level is high enough for `View.setAlpha`. When the window is turned off, the method also clears `mSelectedTimeView`. The shared `mTimeSetListener` already ignores a time when `mSelectedTimeView` is null, so a late picker callback cannot write into a disabled button.

`initView` calls `setChecked` before attaching the listener, which means the listener does not fire for the initial value. I therefore call `updateTimeWindowState(mAllCheck.isChecked())` explicitly right after attaching it. I attach after `setChecked` on purpose. Attaching first would also cause a sync, but only when the stored value differs from the checkbox's default, and the explicit call covers both cases the same way.

`onCheckedChanged` compares `buttonView` to `mAllCheck` by identity before reacting. `mEventCheck` has no listener attached, but the identity check keeps the callback safe if one is attached later. It also matches how the file already branches on `mSelectedTimeView == mStartTime`.

In `onClick`, the start and end branches now return early when a small `isTimeWindowEditable()` helper reports that `mAllCheck` is unchecked. A disabled button does not react to touches, so this mostly matters for programmatic `performClick`, which still invokes the listener on a disabled view. Without the guard, such a call would open the picker even though the button is greyed out. The `btn_close` branch is left alone. I do not add the same check inside `onCreateDialog`, because only `onClick` calls it and the guard sits there. The comment in `onCreateDialog` saying that both `onClick` paths select a button first stays true: when they get past the guard, they still do.

In `onDestroyView` I detach the checked-change listener before anything is saved. The view is being torn down, and a callback that fires into `updateTimeWindowState` at that point would only touch buttons that are going away. The save logic after the existing comment "All values are written before super.onDestroyView runs" is untouched. The checkbox state, both button texts, the event flag, the `PrefUtil` flags and the broadcast all go out exactly as before. The comment stays accurate because the detach is not a write.

A deliberate choice: turning the window off does not clear or reset the stored times. The button texts keep whatever the preference held, and `onDestroyView` saves them unchanged. Re-enabling notifications later therefore restores the previous window, and the stored format of `START_ALARM_TIME_START` and `START_ALARM_TIME_END` is not touched. Anything that reads those keys elsewhere still sees the same colon-separated strings.

First example: `START_ALARM_ALL_CHECK` is false, the start time is "22:00" and the end time is "07:00". Under the present lines both buttons show "22:00" and "07:00" at full opacity. Tapping the start button opens a 24-hour picker at 22:00, and a pick of 23:15 ends up in the start button text and is saved on exit. Under the new lines both buttons show the same text at alpha 0.4 and are disabled. A tap does nothing, a programmatic click returns before `onCreateDialog`, and on exit "22:00" and "07:00" are saved back unchanged alongside `false`.

Second example: the same stored values, and the user checks the box on this screen. Under the present lines nothing visible happens to the buttons. Under the new lines `onCheckedChanged` runs with `isChecked` true, both buttons become enabled at alpha 1, and tapping the start button opens the picker at 22:00 as before, because `mStartHour` and `mStartMinute` were parsed in `onViewCreated` no matter what the checkbox said. If the user unchecks the box again, the buttons dim and `mSelectedTimeView` becomes null, but the text already shown, including any time picked in between, stays and is saved.

There is one edge case I am leaving as it is. If the stored times could not be parsed, the int fields from the first failure on stay 0 and the buttons show the raw stored text. That behaviour is independent of the checkbox, and this change neither makes it better nor worse. The header comment gains a sentence stating that the time buttons follow the all-notifications checkbox and that the stored times are kept while they are disabled.

A test should pin down that with `START_ALARM_ALL_CHECK` stored as false, both `btn_time_start` and `btn_time_end` report `isEnabled()` false right after the view is created. It should also check that `performClick` on either button opens no dialog. After checking `check_all`, both buttons should be enabled and a click should show a picker. It is also worth asserting that toggling the box off and destroying the view leaves the saved start and end strings equal to what was stored before.

@@ -6,6 +6,8 @@
  * Nothing is saved until onDestroyView, which writes the button texts and checkbox states through
  * the two activity helpers, copies the checkboxes into PrefUtil flags and broadcasts a setting
  * change so SettingFragment refreshes.
+ * The start and end buttons follow the all-notifications checkbox: while it is unchecked they are
+ * disabled and dimmed, and the stored times are kept so re-enabling restores the previous window.
  */
 package com.tordenix.android.dmb.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TimePicker;
 
 import com.tordenix.android.dmb.core.SDMBIntent;
@@ -30,7 +33,10 @@
  * 푸시 알림 설정 setting fragment
  */
 public class SettingStartAlarmFragment extends BaseBackPressedFragment
-		implements View.OnClickListener {
+		implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+	/** Alpha applied to the time buttons while the time window is switched off. */
+	private static final float DISABLED_TIME_ALPHA = 0.4f;
 
 	private View mContainerView;
 	private Button mStartTime, mEndTime;
@@ -105,6 +111,9 @@
 		mAllCheck.setChecked(SettingStartAlarmActivity.getBoolean(
 				getPlayerActivity(),
 				"START_ALARM_ALL_CHECK"));
+		// The listener is attached after setChecked, so the initial state is applied explicitly.
+		mAllCheck.setOnCheckedChangeListener(this);
+		updateTimeWindowState(mAllCheck.isChecked());
 		findViewById(R.id.btn_time_start).setOnClickListener(this);
 		findViewById(R.id.btn_time_end).setOnClickListener(this);
 
@@ -120,14 +129,50 @@
 		if (id == R.id.btn_close) { // 닫기
 			getPlayerActivity().removeFragment(this.getTag());
 		} else if (id == R.id.btn_time_start) {
+			// A disabled button ignores touches, but performClick still reaches this listener.
+			if (!isTimeWindowEditable()) {
+				return;
+			}
 			// Records which button opened the picker; the time-set listener and onCreateDialog
 			// both branch on it by identity.
 			mSelectedTimeView = mStartTime;
 			onCreateDialog();
 		} else if (id == R.id.btn_time_end) {
+			if (!isTimeWindowEditable()) {
+				return;
+			}
 			mSelectedTimeView = mEndTime;
 			onCreateDialog();
 		}
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (buttonView == mAllCheck) {
+			updateTimeWindowState(isChecked);
+		}
+	}
+
+	/**
+	 * Enables the start and end buttons only while all notifications are on, and dims them
+	 * otherwise. The button texts are left as they are, so the stored times survive a toggle.
+	 */
+	private void updateTimeWindowState(boolean enabled) {
+		mStartTime.setEnabled(enabled);
+		mEndTime.setEnabled(enabled);
+
+		float alpha = enabled ? 1f : DISABLED_TIME_ALPHA;
+		mStartTime.setAlpha(alpha);
+		mEndTime.setAlpha(alpha);
+
+		// A cleared selection makes the time-set listener ignore any late picker result.
+		if (!enabled) {
+			mSelectedTimeView = null;
+		}
+	}
+
+	private boolean isTimeWindowEditable() {
+		return mAllCheck.isChecked();
 	}
 
 	/** 시간 선택 */
@@ -207,6 +252,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// The view is going away; stop reacting to checkbox changes before saving.
+		mAllCheck.setOnCheckedChangeListener(null);
+
 		// All values are written before super.onDestroyView runs.
 		SettingStartAlarmActivity.save(getPlayerActivity(),
 				"START_ALARM_ALL_CHECK",
